Right-clicking the computer works it no matter where the click lands: the back of the monitor, its top edge and the foot all behave like the keyboard, and the click is always used up. A player holding a block therefore cannot place it against the back or on top of the monitor. Only clicks on the front of the computer, or anywhere on its keyboard, mouse or screen, should work it. Any other click should leave it alone and let the held item act as usual. This must hold for all four facings, with the outline unchanged.

The use method of this block has everything it needs to know where a click landed, and ignores it. It unpacks the hit position into hitX, hitY and hitZ and the clicked face into direction, then calls ComputerOnBlockRightClickedProcedure with only the world, the integer coordinates and the state, and returns SUCCESS. The comment at the top of the method says as much: success is returned whatever the procedure does.

That has two effects for a player. The computer reacts to clicks on places nobody would call a control, such as the back of the monitor. And because SUCCESS consumes the click, the item in the player's hand never gets its turn, so a block cannot be set against the back or on top of the monitor by an ordinary click. Returning PASS for those clicks fixes both, since that is the result with which a block declines an interaction.

The next question is which clicks count. The shape already consists of six separate boxes, and their layout makes the roles fairly clear. For NORTH there is a wide low box at z 9 to 13, a narrow post above it, a 16 by 10 panel at z 11 to 13, and a slightly smaller box starting at z 10.9 that stands just proud of the panel. In front of them lie two low boxes at z 3 to 7, one 9 wide and one 2 wide. I read these as foot, neck, panel, screen, keyboard and mouse. The names are my inference from the sizes, but a probable one for a computer.

The simplest rule would be to refuse only clicks on the face opposite FACING. It handles the back of the panel, but leaves the top edge, the sides and the foot consuming clicks, and the top of the monitor is an obvious place to put something. The face alone cannot settle it either, because the top of the keyboard and the top of the monitor are both hit from above. So the position has to matter as well.

Using only the position has its own flaw. The screen box spans 0.5 to 15.5 across and 3.5 to 12.5 in height, while the panel spans 0 to 16 and 3 to 13. That leaves a frame half a sixteenth wide around the screen where a slightly careless click would hit the panel, and would put a held block right in front of the monitor. I therefore accept any click whose face equals FACING, and apply the position test to the rest. The front of the foot and of the neck then work the computer too, which is harmless and matches "the front of the computer".

For the position test I need the boxes of the keyboard, mouse and screen for each facing. Today they exist only as numbers inside a switch, written out four times. Copying half of them into a second switch would give two tables that must agree, and a later change to the model could move the outline while the clickable area stays behind. I prefer to list the six boxes once, for NORTH, each with a flag saying whether it can be worked, and have both the outline and the click test draw from that list.

This depends on the four existing sets really being turns of one another, and they are. For EAST, x is 16 minus the NORTH z, and z is the NORTH x: the keyboard at x 5 to 14, z 3 to 7 becomes x 9 to 13, z 5 to 14, exactly what the EAST case has. WEST takes x from the NORTH z and z as 16 minus the NORTH x, which turns the mouse at x 2 to 4 into z 12 to 14. SOUTH mirrors both, so the panel at z 11 to 13 lands at z 3 to 5. The remaining boxes follow the same pattern.

The only difference in the numbers is rounding. The screen edge of 5.1 now comes from 16 minus 10.9, which may differ from the literal in the last bit of a double. That is far below anything a player can see or a collision can notice, so the outline counts as unchanged. The switch also keeps sending every value other than NORTH, EAST and WEST to the SOUTH arrangement, as it does now.

A click lies on the surface of a box, not inside it, so the bounds must be inclusive. They also need a little slack, because the hit position results from floating point arithmetic and probably travels to the server with less precision. A margin of 0.01 sixteenths is enough for that. It is much smaller than the gap of 2 sixteenths between the keyboard and the foot, and smaller than the 0.5 between the top of the screen at 12.5 and the top of the panel at 13, so no neighbouring part is caught by accident.

Take a computer facing NORTH, clicked in the middle of its back. Within the block the hit is at 8, 8, 13 in sixteenths and the face is SOUTH. At present the procedure runs and SUCCESS comes back. With the new check the face differs from FACING, the keyboard and mouse end at height 1, and the screen ends at z 11.9, so nothing matches. The result is PASS, and the procedure is not called.

Now a computer facing EAST, clicked on top of the keyboard at 11, 1, 9. The face is UP, so the front rule does not apply, but the turned keyboard box runs from 9, -1, 5 to 13, 1, 14 and contains the point on its upper bound. The procedure runs and SUCCESS is returned, just as today. A click on top of the foot at 5, 1, 8 in the same block touches no workable box and now gives PASS.

The call to the superclass stays where it is, ahead of the check, with its result still discarded. The arguments passed to the procedure stay the same as well, so whatever it does with the state is unaffected when it does run. The block is registered as computer_off through the constructor without arguments, and that needs no change, nor do the two state properties, so placed computers keep their saved state.

Several comments stop being true and have to follow. The class comment claims that using the block always reports success, the note on FACING speaks of a shape switch, and the comment in the use method says SUCCESS is returned unconditionally. The remark on the state definition should also mention that the click code now depends on FACING, because the turn is chosen from it.

Tests should pin the result for each facing: front of the panel including its frame, top of the keyboard, top of the mouse, back of the panel, top of the panel and top of the foot. The first three must call the procedure and return SUCCESS, the others must return PASS without calling it. A comparison of the outline's boxes with the present numbers for all four facings, within a small tolerance, guards the turning. It is also worth checking in the game that a held block really lands behind the monitor.

@@ -1,10 +1,11 @@
 /*
  * Defines a furniture block holding a horizontal FACING and an integer BLOCKSTATE, whose light
  * function gives 15 whenever BLOCKSTATE is non-zero and 0 otherwise. Its shape is a union of six
- * boxes picked by FACING. Placement and rotation set only FACING. Using the block calls
- * ComputerOnBlockRightClickedProcedure with the block coordinates and the clicked state, then
- * always reports success, so BLOCKSTATE is never changed by this class itself. An empty loot
- * result is replaced by one item of this block.
+ * boxes turned by FACING. Placement and rotation set only FACING. Clicking its front, or any side
+ * of its keyboard, mouse or screen, calls ComputerOnBlockRightClickedProcedure with the block
+ * coordinates and the clicked state and reports success; a click anywhere else is passed on.
+ * BLOCKSTATE is never changed by this class itself. An empty loot result is replaced by one item
+ * of this block.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -47,10 +48,15 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	/**
-	 * Shared horizontal direction property. The shape switch has separate cases only for NORTH,
-	 * EAST and WEST; every other value falls to the SOUTH box set.
+	 * Shared horizontal direction property. The boxes are turned by separate cases only for
+	 * NORTH, EAST and WEST; every other value falls to the SOUTH arrangement.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Slack of the click test, in sixteenths of a block. A click lies on the surface of a box, so
+	 * rounding may put it slightly outside.
+	 */
+	private static final double TOUCH_MARGIN = 0.01;
 
 	public ComputerOffBlock() {
 		// The light function is evaluated per state. BLOCKSTATE 2 passes the second test and
@@ -97,32 +103,19 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case unions a first box with five more. For NORTH the 16 by 10 panel spans x 0–16,
-		// y 3–13, z 11–13; for EAST the same panel is turned to x 3–5, z 0–16. The boxes at y -1
+		// The union of all six parts, each turned to the facing of this state. The parts at y -1
 		// to 1 reach below the block's own 0 level.
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH :
-				shape = Shapes.m_83124_(m_49796_(2, -1, 9, 14, 1, 13), new VoxelShape[]{m_49796_(5, -1, 3, 14, 1, 7), m_49796_(2, -1, 3, 4, 1, 7), m_49796_(7, 1, 11, 9, 3, 13), m_49796_(0, 3, 11, 16, 13, 13), m_49796_(0.5, 3.5, 10.9, 15.5, 12.5, 11.9)});
-				break;
-			case EAST :
-				shape = Shapes.m_83124_(m_49796_(3, -1, 2, 7, 1, 14), new VoxelShape[]{m_49796_(9, -1, 5, 13, 1, 14), m_49796_(9, -1, 2, 13, 1, 4), m_49796_(3, 1, 7, 5, 3, 9), m_49796_(3, 3, 0, 5, 13, 16), m_49796_(4.1, 3.5, 0.5, 5.1, 12.5, 15.5)});
-				break;
-			case WEST :
-				shape = Shapes.m_83124_(m_49796_(9, -1, 2, 13, 1, 14), new VoxelShape[]{m_49796_(3, -1, 2, 7, 1, 11), m_49796_(3, -1, 12, 7, 1, 14), m_49796_(11, 1, 7, 13, 3, 9), m_49796_(11, 3, 0, 13, 13, 16), m_49796_(10.9, 3.5, 0.5, 11.9, 12.5, 15.5)});
-				break;
-			case SOUTH :
-			default :
-				shape = Shapes.m_83124_(m_49796_(2, -1, 3, 14, 1, 7), new VoxelShape[]{m_49796_(2, -1, 9, 11, 1, 13), m_49796_(12, -1, 9, 14, 1, 13), m_49796_(7, 1, 3, 9, 3, 5), m_49796_(0, 3, 3, 16, 13, 5), m_49796_(0.5, 3.5, 4.1, 15.5, 12.5, 5.1)});
-				break;
-		}
+		Direction facing = (Direction) state.m_61143_(FACING);
+		VoxelShape shape = Shapes.m_83040_();
+		for (Part part : Part.values())
+			shape = Shapes.m_83124_(shape, new VoxelShape[]{part.shape(facing)});
 		return shape;
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties must be listed, because the light and shape code read FACING and
-		// BLOCKSTATE from every state of this block.
+		// Both properties must be listed, because the light, shape and click code read FACING
+		// and BLOCKSTATE from every state of this block.
 		builder.m_61104_(new Property[]{FACING, BLOCKSTATE});
 	}
 
@@ -156,8 +149,9 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The super call's result is discarded. SUCCESS is returned after the procedure runs,
-		// whatever the procedure does.
+		// The super call's result is discarded. A click that does not work the computer returns
+		// PASS without running the procedure. Otherwise SUCCESS is returned after the procedure
+		// runs, whatever the procedure does.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
@@ -166,6 +160,12 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
+		Direction facing = (Direction) blockstate.m_61143_(FACING);
+
+		// Every front face counts, so the thin frame around the screen works as well. From any
+		// other side the click must land on a part that can be worked.
+		if (direction != facing && !Part.operableAt(facing, (hitX - x) * 16, (hitY - y) * 16, (hitZ - z) * 16))
+			return InteractionResult.PASS;
 
 		// The procedure receives the integer block coordinates and the state as it was when
 		// clicked.
@@ -173,4 +173,66 @@
 		return InteractionResult.SUCCESS;
 
 	}
+
+	/**
+	 * The six boxes of the computer, in sixteenths of a block and as they lie for NORTH. Both the
+	 * outline and the click test take their boxes from here.
+	 */
+	private enum Part {
+		FOOT(false, 2, -1, 9, 14, 1, 13),
+		KEYBOARD(true, 5, -1, 3, 14, 1, 7),
+		MOUSE(true, 2, -1, 3, 4, 1, 7),
+		NECK(false, 7, 1, 11, 9, 3, 13),
+		PANEL(false, 0, 3, 11, 16, 13, 13),
+		SCREEN(true, 0.5, 3.5, 10.9, 15.5, 12.5, 11.9);
+
+		private final boolean operable;
+		private final double x1, y1, z1, x2, y2, z2;
+
+		Part(boolean operable, double x1, double y1, double z1, double x2, double y2, double z2) {
+			this.operable = operable;
+			this.x1 = x1;
+			this.y1 = y1;
+			this.z1 = z1;
+			this.x2 = x2;
+			this.y2 = y2;
+			this.z2 = z2;
+		}
+
+		/** Whether the point, in sixteenths from the block's corner, is on a part that can be worked. */
+		static boolean operableAt(Direction facing, double px, double py, double pz) {
+			for (Part part : values()) {
+				if (part.operable && part.touches(facing, px, py, pz))
+					return true;
+			}
+			return false;
+		}
+
+		VoxelShape shape(Direction facing) {
+			double[] box = turned(facing);
+			return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+
+		private boolean touches(Direction facing, double px, double py, double pz) {
+			double[] box = turned(facing);
+			return px >= box[0] - TOUCH_MARGIN && px <= box[3] + TOUCH_MARGIN
+					&& py >= box[1] - TOUCH_MARGIN && py <= box[4] + TOUCH_MARGIN
+					&& pz >= box[2] - TOUCH_MARGIN && pz <= box[5] + TOUCH_MARGIN;
+		}
+
+		// Gives the lower corner followed by the upper corner of this box for the facing.
+		private double[] turned(Direction facing) {
+			switch (facing) {
+				case NORTH :
+					return new double[]{x1, y1, z1, x2, y2, z2};
+				case EAST :
+					return new double[]{16 - z2, y1, x1, 16 - z1, y2, x2};
+				case WEST :
+					return new double[]{z1, y1, 16 - x2, z2, y2, 16 - x1};
+				case SOUTH :
+				default :
+					return new double[]{16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1};
+			}
+		}
+	}
 }
